The change tracking in paddedKeyText is written as bare numbers: 6, 4, 2, 48, 32, 16, 19, -19 and 112 all describe the same two parameters, and the key's values repeat the modifier's three bits higher up. Nothing ties them together, so adjusting one and missing another would leave stale text on screen or rerun the body needlessly. The layout of these bits should be stated once, with both parameters treated by the same rule, so that the skip decision can be read without doing arithmetic. Callers must notice nothing: same signature, same skipping, same values handed to ProductLabel.

The function folds what it knows about modifier and key into $dirty, and then decides from that mask whether the body can be skipped. The logic is right, but it is spelled out twice in literals. For modifier the static value is 6, a changed value is 4 and an unchanged one 2; for key the same three are 48, 32 and 16. Those are the first three shifted left by three, which the code never says. The skip test then uses 19 and -19, and the label call uses 112, both of which depend on the same layout.

The cause of the awkwardness is that one rule has no home. The comments do a fair job of explaining the numbers, but a comment cannot keep 48 in one branch consistent with 19 in the condition. If someone adds a parameter or reorders the two, they have to recompute every literal by hand, and a slip compiles cleanly. The result would be a label that keeps old text or one that redraws for no reason, and neither is easy to trace back to a mask.

I want to define the bits for a single parameter once and derive the rest with a shift. Unchanged is 2, changed is 4, static is both together, and the full group for one parameter is 14. With a shift of 0 for modifier and 3 for key, the derived values are exactly today's: 16, 32, 48 and 112. One small helper then works out the contribution of either parameter, and the two near-identical if chains become two calls to it.

Naming the literals and leaving both chains in place would be the smaller step, but the duplicated branching would survive, and that is where a third parameter would be copied from. Going the other way and hiding the whole skip decision behind a method seems too much, since the condition reads well enough once its two masks have names. I also leave 24576 and 228 alone: they are arguments for ProductLabel's own parameters, and giving them names here would mean guessing at that method's layout.

Laziness is the point to be careful about. Today composer2.changed is called for a parameter only when it is not defaulted and the caller supplied no bits for it, and modifier is asked before key. The helper therefore has to receive the composer and the value, not a precomputed boolean, because an eager call would touch the composer in cases where it is left alone now. Java evaluates the operands of | from left to right, so the order holds as well. The skip condition keeps its short circuit, so getSkipping is still consulted only when the mask allows skipping.

Take changed 0, defaults 1 and a key that differs from last time. The present lines give 6 | 32, which is 38; 38 & 19 is 2, not 18, so the body runs and 32 goes to the label. The new lines compute 6 << 0 and 4 << 3, again 38, with the same outcome. If the key is the same, both versions reach 22, and 22 & 19 is 18, so skipping is considered.

The forced rerun matters too, because SwitchRecomposer calls back in with the lowest bit set. With changed 49 and defaults 1, the mask is 55 before and after, 55 & 19 is 19, and the body runs. The key already carries bits in that case, so the helper returns 0 for it without asking the composer. The public signature stays as it is, and that call needs no adjustment.

One thing to confirm at compile time is that the helper passes its value as a plain Object, where today the arguments are typed as e_2 and String; both probably resolve to the same changed method already. A test should pin the three masks above through their effects: whether the body runs, which bits reach the label, and that changed is not called for a parameter that is defaulted or already has bits.

@@ -27,35 +27,51 @@
  * @param key text shown as is.
  */
 public final class PaddedKeyTextKt {
+    // Layout of the changed and dirty masks. Bit 0 forces a run; after it each parameter owns a
+    // group of three bits, whose values below are shifted to the parameter's position.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int PARAMETER_MASK = 14;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << KEY_SHIFT;
+
+    /**
+     * Returns the bits to add to the dirty mask for the parameter at [shift]. The composer is
+     * asked only when the parameter is not static and the caller supplied no bits for it.
+     */
+    private static int changeBits(int changed, boolean isStatic, int shift, A0.n_2 composer, Object value) {
+        if (isStatic) {
+            return STATIC << shift;
+        }
+        if ((changed & (STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
     public static final void paddedKeyText(int changed, int defaults, Composer composer, e_2 modifier, String key) {
         A0.n_2 composer2 = A0.n_2.a(composer.startRestartGroup(-995878297));
         int default2 = defaults & 1;
-        int $dirty = changed;
-        if (default2 != 0) {
-            // A defaulted modifier is marked static (bits 6), so it never counts as changed.
-            $dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            // When the caller supplied no bits, 4 records a changed modifier and 2 an unchanged
-            // one; 32 and 16 do the same for key.
-            $dirty |= composer2.changed(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            $dirty |= composer2.changed(key) ? 32 : 16;
-        }
+        // A defaulted parameter is marked static, so it never counts as changed.
+        int $dirty = changed
+                | changeBits(changed, default2 != 0, MODIFIER_SHIFT, composer2, modifier)
+                | changeBits(changed, (defaults & 2) != 0, KEY_SHIFT, composer2, key);
         e_2 modifier2 = modifier;
-        // Skipping needs dirty & 19 to equal 18, meaning no forced run and both parameters
-        // unchanged (2 + 16). For example, a changed key gives 34 & 19 = 2, so the body runs.
-        if ((~($dirty & 19)) != -19 || !composer2.getSkipping()) {
+        // Skipping needs no forced run and the unchanged bit of both parameters. A changed key
+        // lacks that bit, so the body runs.
+        if (($dirty & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED || !composer2.getSkipping()) {
             modifier2 = default2 != 0 ? e_2.a_2.v : modifier;
             AppTheme theme = (AppTheme) composer2.consume(ThemeLocal.theme);
             e_2 paddingModifier = androidx.compose.foundation.layout.e_2.h(e_2.a_2.v, theme.spacing.textPadding, 0.0f, 2);
             e_2 finalModifier = modifier2.S(paddingModifier);
             int $changed = $dirty;
-            // Only the key's change bits (112) are passed on. The modifier's bits are dropped
+            // Only the key's group of bits is passed on. The modifier's bits are dropped
             // because finalModifier is built anew on each run.
-            ProductLabel.renderProductLabel(Integer.MAX_VALUE, 0, 0, ($changed & 112) | 24576, 228, composer2, finalModifier, ((r0.e3_2) composer2.consume(r0.f3_2.b)).l, null, key, null);
+            int keyBits = $changed & (PARAMETER_MASK << KEY_SHIFT);
+            ProductLabel.renderProductLabel(Integer.MAX_VALUE, 0, 0, keyBits | 24576, 228, composer2, finalModifier, ((r0.e3_2) composer2.consume(r0.f3_2.b)).l, null, key, null);
         } else {
             composer2.skipToGroupEnd();
         }
